dataActive and enterdata are fire-and-forget. The game asks the SDK to report device activation or entry into a game server, and it never learns whether the report reached the server. A non-200 answer and a network failure are both dropped silently. A dataActive call that sends nothing because the device is already activated cannot be told apart from one that is still in flight.

Games should be able to pass an optional result listener to both calls, using the SDK's usual callback type. The listener should learn:
- whether the server accepted the report;
- for activation, whether this call did the activating;
- for entry, what the server answered.

Existing calls without a listener must behave exactly as they do today.

Today dataActive reads the "data_active" preference, which defaults to false, and calls the private active method when the flag is not set. active builds the signed request and hands JHttpClient an AsyncHttpResponseHandler. Its onSuccess saves "data_active" as true only on a 200, and its onFailure body is empty. enterdata works the same way with its own handler: a 200 saves "enter_data", and every other outcome is ignored. Neither public method returns anything or accepts anything that could carry the outcome back. The game has no way to know whether these statistics calls worked.

This is a real gap, not a matter of taste. The comment in active already admits that a failed attempt leaves the flag false and is retried on the next dataActive call. Only the SDK knows that, though. A game that wants to retry sooner, log the failure, or hold back a server-entry report until activation has succeeded has nothing to hook into. loginCheck shows the SDK already has a convention for this: it takes a CSCallback and calls onSuccess(200, value) or onFailure(). So the natural shape of the feature is to let dataActive and enterdata take a CSCallback too.

I keep the existing one-argument dataActive(Context) and two-argument enterdata(Context, Entrydata) signatures. They are public entry points the game already uses: the bridge calls dataActive right after init and enterdata with a fresh Entrydata built from the user name. Each old method simply delegates with a null callback. Every callback invocation is guarded by a null check, as loginCheck does. With a null callback the behaviour is exactly what it is today: the same request, the same preference writes on a 200, and nothing on failure.

For activation I use CSCallback<Boolean>, and the value means "this call activated the device." dataActive has two success paths, and the game should be able to tell them apart. When the flag is false, active sends the request, and a 200 reports true through onSuccess after the preference is saved. When the flag is already true, no request goes out. Without a callback in that case the listener would never hear anything, which is the very ambiguity the task complains about. So the new overload calls onSuccess(200, false) at once and sends nothing. The 200 there matches the status every positive report carries; onSuccess from the handler only reaches the callback when statusCode is 200.

I considered a String body for activation as well, for symmetry with enterdata. The already-activated path has no body to offer, though, and inventing a placeholder value would put meaning on a made-up string. A Boolean states the one fact the caller needs. For enterdata there is no "already done" path: the method sends on every call, as its comment says. So CSCallback<String> with the response body of a 200 answer is more useful there. The body is turned into a String with new String(responseBody), and it stays null if the handler hands over a null array, so a missing body never throws inside the handler.

Failure mapping is the same in both handlers. A non-200 status arriving in onSuccess now calls callback.onFailure(). Previously that branch simply did nothing. The preference is not written in that case, so the retry behaviour described in the comment is unchanged. The handler's own onFailure, which had an empty body, now calls callback.onFailure() as well. I rewrite the comment in active, because it said onFailure does nothing. That stays true for the stored flag but would be false about the callback, so the new wording says the flag stays false and the callback hears onFailure.

Take a first launch where the server answers 500. Today dataActive(context) sends the request, onSuccess sees 500, skips the save, and the game hears nothing. With dataActive(context, cb), the same request goes out, the flag stays false, and cb.onFailure() is called. The next launch retries exactly as before.

Take a second launch after a successful activation. Today dataActive returns without a request and without any signal. Now dataActive(context, cb) also sends nothing but calls cb.onSuccess(200, false) before returning. On the very first successful run, the callback gets onSuccess(200, true) after "data_active" has been saved as true. A listener that then calls dataActive again therefore sees the false path, not a second request.

For enterdata, a 200 with some body now saves "enter_data" as before and then passes that body to the callback. A 404 leaves the flag untouched and calls onFailure. A dropped connection goes through the handler's onFailure and also calls onFailure.

Some edge cases need thought:
- The callback for the already-activated path runs synchronously, on the caller's thread, before dataActive returns. The network paths run wherever the AsyncHttpResponseHandler delivers, which is probably the looper of the thread that made the request. I mention the synchronous case in the Javadoc so nobody assumes it is always deferred.
- Two quick dataActive calls before the first answer arrives still send two requests, exactly as today. Each gets its own callback, so each caller hears its own outcome.
- active and enterdata read mGameParams without checkInitSDK, and I leave that alone. Calling them before init still fails the same way, and the callback is not reached.

The callback parameters are declared final because the anonymous handlers capture them, just as context is already captured as final. active is private, so widening its signature to take the callback affects nothing outside the class. dataActive is its only caller. I also amend the class comment, so a reader of the header learns that the two reporting calls accept an optional listener.

I looked at letting the game pass a listener through GameParams or a setter on the singleton, in the style of setOnLogoutListener. A per-call callback fits better. The static logout listener shows the problem: one shared slot is replaced by every setter call. That is awkward for results tied to one specific request, such as one enterdata for one user name.

The signed request parameters, the sign computation, the URLs and the preference keys are all untouched. Servers and saved data see exactly what they saw before.

A test should cover four things:
- With "data_active" preset to true, dataActive(context, cb) calls onSuccess with false and sends no request.
- A 200 from the activation endpoint saves the flag and reports true.
- A non-200 or a network failure reports onFailure and leaves the flag false.
- enterdata with a callback passes the 200 body through and reports onFailure otherwise.

The existing test calls dataActive(activity) and enterdata(activity, new Entrydata(name)) without callbacks. Those should keep passing unchanged, since they hit the delegating overloads.

@@ -1,7 +1,8 @@
 /*
  * Gives the game its entry points. init stores a GameParams in the application and the singleton,
  * and login, Register and pay open SDK dialogs. active, enterdata and loginCheck send HTTP
- * requests through JHttpClient. Saved preference flags record device activation and entry, and
+ * requests through JHttpClient; dataActive and enterdata also accept an optional CSCallback that
+ * hears whether the report was accepted. Saved preference flags record device activation and entry, and
  * logout notifies a listener and broadcasts an intent. init must run before any call that reads
  * mGameParams, but only login, Register and pay check for it and throw.
  */
@@ -216,18 +217,36 @@
 	 * 设备激活 只激活一次
 	 */
 	public void dataActive(Context context) {
+		dataActive(context, null);
+	}
+
+	/**
+	 * 设备激活 只激活一次, 并通知结果
+	 * 
+	 * @param context
+	 * @param callback
+	 *            may be null. onSuccess receives true when this call activated the device, and
+	 *            false when it was already activated; in that case nothing is sent and onSuccess
+	 *            runs before this method returns. onFailure means the request failed or the
+	 *            server did not answer 200.
+	 */
+	public void dataActive(Context context, CSCallback<Boolean> callback) {
 		// A missing preference reads as false, so the first call sends the activation request, and
 		// later calls send it again until the flag is saved.
 		Boolean data_active = (Boolean) SharedPreferenceUtil.getPreference(
 				context, "data_active", false);
-		if (!data_active)
-			active(context);
+		if (!data_active) {
+			active(context, callback);
+		} else if (null != callback) {
+			// Already activated earlier: report it at once without another request.
+			callback.onSuccess(200, Boolean.FALSE);
+		}
 	}
 
 	/**
 	 * 设备激活
 	 */
-	private void active(final Context context) {
+	private void active(final Context context, final CSCallback<Boolean> callback) {
 		RequestParams params = new RequestParams();
 		String time = System.currentTimeMillis() + "";
 		// Keeps the first ten digits of the millisecond clock, which are whole seconds while the
@@ -258,19 +277,26 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						// Only a 200 marks the device as activated. onFailure does nothing, so a
-						// failed attempt leaves the flag false and is retried on the next
-						// dataActive call.
+						// Only a 200 marks the device as activated and reports true to the
+						// callback. Any other status, like onFailure, leaves the flag false so
+						// the next dataActive call retries, and tells the callback onFailure.
 						if (statusCode == 200) {
 							SharedPreferenceUtil.savePreference(context,
 									"data_active", true);
+							if (null != callback) {
+								callback.onSuccess(statusCode, Boolean.TRUE);
+							}
+						} else if (null != callback) {
+							callback.onFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						if (null != callback) {
+							callback.onFailure();
+						}
 					}
 				});
 		L.e("设备激活", "http://s.gamesdk.example/api/tj.php?" + params.getParamString());
@@ -289,6 +315,19 @@
 	 * 进入游戏服
 	 */
 	public void enterdata(final Context context, Entrydata entrydata) {
+		enterdata(context, entrydata, null);
+	}
+
+	/**
+	 * 进入游戏服, 并通知结果
+	 * 
+	 * @param callback
+	 *            may be null. onSuccess receives the response body of a 200 answer, or null if
+	 *            there is none. onFailure means the request failed or the server answered
+	 *            another status.
+	 */
+	public void enterdata(final Context context, Entrydata entrydata,
+			final CSCallback<String> callback) {
 		// Needs init first, since mGameParams is read without checkInitSDK. Unlike active, this
 		// adds the username and one server field and sends on every call; the enter_data flag is
 		// written on a 200 but not read here.
@@ -329,13 +368,22 @@
 						if (statusCode == 200) {
 							SharedPreferenceUtil.savePreference(context,
 									"enter_data", true);
+							if (null != callback) {
+								String body = responseBody == null ? null
+										: new String(responseBody);
+								callback.onSuccess(statusCode, body);
+							}
+						} else if (null != callback) {
+							callback.onFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						if (null != callback) {
+							callback.onFailure();
+						}
 					}
 				});
 		L.e("进入游戏服", "http://s.gamesdk.example/api/tj.php?" + params.getParamString());
